The text-selection walker and the pre-animation helper report nothing back. Callers and diagnostics cannot tell whether the fix changed any view or quietly did nothing. They should learn how many TextViews actually lost selectability, with zero when no fix is needed.

Today disableTextSelection walks the tree depth-first and calls setTextIsSelectable(false) on every TextView it meets. prepareForAnimation first asks TextClassifierChecker whether a fix is needed, then feeds each non-null view to the walker. Both return void. So a caller that runs the workaround before an animation cannot tell three cases apart: the checker skipped everything, the tree held no selectable text, or several views really were switched off. That makes the fix hard to check on a device and hard to assert in a test.

I want both methods to return a count of the TextViews whose selection was actually turned off. The count includes only views for which isTextSelectable() was true beforehand. Counting every TextView would be less useful, because most labels are never selectable and the call changes nothing for them. I keep calling setTextIsSelectable(false) on every TextView as before, so the side effects stay the same. I also capture the previous state first and only bump the counter after the setter returns. That way a view whose setter throws is not counted. The accumulator lives outside the try, so the per-view catch still swallows failures and the method returns whatever was counted up to that point. Each child's recursive call catches its own exceptions, so sibling subtrees still contribute their counts.

Changing void to int is source-compatible for statement calls. disableTextSelectionIfNeeded and disableTextSelectionOnLowApi can keep discarding the result. Code compiled against the old void signature would need recompiling, which is probably fine inside this module. A null root returns 0. prepareForAnimation returns 0 on the early exit and when given no views. Null entries add nothing.

As an example, take a LinearLayout holding one TextView made selectable and one plain TextView. Today disableTextSelection on it returns nothing. Afterwards it returns 1, and calling it a second time returns 0. If the checker says no fix is needed, prepareForAnimation on that layout returns 0 and leaves the selectable view untouched. A test should pin down these three results and confirm that nested groups add up their children's counts.

@@ -19,17 +19,25 @@
     /**
      * 递归禁用文本选择功能
      * 注意：这会禁用文本选择功能
+     *
+     * @return 原本可选择、被本次调用禁用的TextView数量
      */
-    public static void disableTextSelection(View view) {
+    public static int disableTextSelection(View view) {
         // A null root or child ends that branch of the recursion quietly.
-        if (view == null) return;
+        if (view == null) return 0;
         
+        int disabled = 0;
         // Exceptions are caught per view, so a failure inside one child's subtree does not stop
-        // its siblings from being processed.
+        // its siblings from being processed; the count gathered so far is still returned.
         try {
             // 设置文本不可选择
             if (view instanceof TextView) {
-                ((TextView) view).setTextIsSelectable(false);
+                TextView textView = (TextView) view;
+                boolean wasSelectable = textView.isTextSelectable();
+                textView.setTextIsSelectable(false);
+                if (wasSelectable) {
+                    disabled++;
+                }
             }
             
             // 如果有子视图，递归处理
@@ -38,12 +46,13 @@
                 // Depth-first: each child is handled together with its whole subtree before the
                 // next sibling.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    disableTextSelection(viewGroup.getChildAt(i));
+                    disabled += disableTextSelection(viewGroup.getChildAt(i));
                 }
             }
         } catch (Exception e) {
             // 忽略异常
         }
+        return disabled;
     }
     
     /**
@@ -80,19 +89,23 @@
     
     /**
      * 在动画前对多个视图禁用文本选择（仅在需要修复时）
+     *
+     * @return 被禁用文本选择的TextView总数，无需修复时为0
      */
-    public static void prepareForAnimation(View... views) {
+    public static int prepareForAnimation(View... views) {
         // 智能禁用：只在需要修复的环境中禁用
         if (!TextClassifierChecker.shouldDisableTextClassifier()) {
-            return; // API >= 26，不需要禁用文本选择
+            return 0; // API >= 26，不需要禁用文本选择
         }
         
-        // Null entries are skipped, and passing no views does nothing.
+        // Null entries are skipped, and passing no views does nothing and returns 0.
+        int total = 0;
         for (View view : views) {
             if (view != null) {
-                disableTextSelection(view);
+                total += disableTextSelection(view);
             }
         }
+        return total;
     }
     
     /**
